A single badly written backpack entry in the config can break that backpack, and nothing in BackpackTier prevents it. A row or column count of zero or less produces a grid with no slots or a negative slot total, and that total is used when deciding which backpack is better. A missing model value crashes construction. A name with capitals or spaces becomes a texture path that resource locations reject. BackpackTier should turn such entries into a usable tier. Well-formed entries must keep exactly the values they get today.

BackpackTier is the point where a config entry becomes the fixed description that the rest of the mod relies on. The constructor already defends one value: getSoundEvent wraps parsing in a try, checks that the sound is registered and falls back to the leather equip sound. The other values are copied or derived with no such care, and each of them can go wrong in a way that a config author could easily cause.

Rows and columns are copied straight from info.getNumberOfRows() and info.getRowWidth(). A row count of 0 gives a tier with getTotalSlots() of 0. A negative count gives a negative total. The menu takes its rowWidth and numberOfRows from getCols() and getRows(), so a zero-slot grid goes straight into it. The pickup and upgrade logic compares getTotalSlots() between a candidate tier and the current one, so a negative total probably makes a broken backpack rank below every valid one in a way nobody intended. I will raise any count below one to one. That is the smallest grid that can still be opened, and it keeps every slot total at one or more.

I am deliberately not adding an upper cap. Any sensible maximum depends on how the menu lays out its slots, which lives elsewhere and still has to be checked, and a cap here would quietly shrink configs that work today. The lower bound is the only limit this class can justify by itself.

parseModelType calls model.toLowerCase() directly, so a null model throws a NullPointerException from inside the constructor. Its own comment already says that unknown text gives NORMAL, and a missing model is the most unknown case there is, so it should give NORMAL as well. While I am in that method, I will trim the input and lowercase with Locale.ROOT. Trimming means " small " is treated as "small" instead of silently becoming NORMAL. The root locale keeps the result independent of the system language. None of the current keywords contain a capital I, but nothing guarantees that future ones won't. The trim is the one case where a non-null value changes result: " small " moves from NORMAL to SMALL. That is the intended outcome, and the task states it.

The texture path is built from the raw name: "good_backpacks:textures/entities/" + backpackName + ".png". A resource path only accepts lowercase letters, digits, '_', '-', '.' and '/'. The item hands getTexture() back as its texture, which is probably parsed into a resource location when the armour is rendered. A name like "Gilded Backpack" would then fail there rather than at load time. I will lowercase and trim the name, replace every character outside a-z, 0-9, '_', '-' and '.' with an underscore, and build the path from the result. I leave '/' out of the allowed set on purpose, because a backpack name should not be able to reach into subfolders.

I considered rejecting bad names outright and using texture.png for them. Replacing characters is kinder, though. "Gilded Backpack" maps to the same texture as "gilded_backpack", which is almost certainly what the author meant. Full rejection stays for names in which no character survives, such as one made only of symbols like '!' and '?'. That case falls back to texture.png, just as null and empty names already do.

To keep the prefix and fallback from being spelled out several times, I will pull "good_backpacks:textures/entities/" and the fallback texture.png path into private constants. I will also add a MIN_DIMENSION constant for the lower bound. The clamp and the sanitising each go in their own small private static helper, next to the existing getSoundEvent and parseModelType, so the constructor still reads as one line per field.

Here are the values for a few inputs. An entry with rows 2 and width 6 keeps rows 2, cols 6 and a total of 12, today and after the change. An entry with rows 0 and width 9 gives rows 0 and a total of 0 today; afterwards it gives rows 1, cols 9 and a total of 9. A width of -3 with 2 rows gives a total of -6 today and 2 afterwards. The name "gilded_backpack" gives good_backpacks:textures/entities/gilded_backpack.png both before and after. "Gilded Backpack" gives good_backpacks:textures/entities/Gilded Backpack.png today and good_backpacks:textures/entities/gilded_backpack.png afterwards. A model of null crashes today and gives NORMAL afterwards.

Several comments become false and need fixing. The class header should say which values are normalised. The constructor comment about rows and columns should mention the raise to one. The parseModelType comment should mention trimming, the root locale and a missing model. The getTextureForModel comment should describe the sanitising and the widened fallback case. The getTotalSlots comment claims it is the same product as BackpackInfo.getTotalSlots. That is only true when neither count was raised, so it has to say so. The name field stays the raw name, because getName() feeds the item's description id and must not change.

Nothing public changes shape. Every getter keeps its signature, the ModelType enum is untouched, and the model argument of getTextureForModel stays as it is. Correctly written entries produce exactly what they produce today. The existing test expecting rows 1, cols 2 and a total of 2 for the tiny tier, and SMALL and CUSTOM model types, still passes. The log line printing cols and rows at registration will show the clamped values, which is what the tier actually uses.

A test should pin down several cases. A zero and a negative row count should each give 1, with getTotalSlots() at least 1. A null model should give NORMAL, and " Small " should give SMALL. "Gilded Backpack" should give the same texture path as "gilded_backpack". A name made only of symbols should give the texture.png fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a BackpackInfo into a fixed description of one backpack tier, resolving the sound name to
  * a registered SoundEvent, the model string to a ModelType and the name to a texture path once, in
- * the constructor. All fields are final, so later edits to the source BackpackInfo do not reach an
- * existing tier.
+ * the constructor. Values a config file can get wrong are normalised on the way in: row and column
+ * counts below one become one, a missing model becomes NORMAL and the texture path is reduced to
+ * characters a resource location accepts. All fields are final, so later edits to the source
+ * BackpackInfo do not reach an existing tier.
  */
 package net.lorsatec.goodbackpacks.config;
 
@@ -10,8 +12,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class BackpackTier {
     public enum ModelType { SMALL, NORMAL, OLD, CUSTOM }
+
+    /** Smallest number of rows or columns a tier may have; a grid with no slots cannot be opened. */
+    private static final int MIN_DIMENSION = 1;
+    private static final String TEXTURE_PREFIX = "good_backpacks:textures/entities/";
+    private static final String FALLBACK_TEXTURE = TEXTURE_PREFIX + "texture.png";
 
     private final String name;
     private final int rows;
@@ -25,14 +34,23 @@
     public BackpackTier(BackpackInfo info) {
         this.name = info.getName();
         // Rows come from numberOfRows and columns from rowWidth; for example, plated_backpack
-        // (width 6, 2 rows) becomes rows 2, cols 6.
-        this.rows = info.getNumberOfRows();
-        this.cols = info.getRowWidth();
+        // (width 6, 2 rows) becomes rows 2, cols 6. A zero or negative count is raised to one so
+        // the menu always has at least one slot and slot totals never go negative.
+        this.rows = clampDimension(info.getNumberOfRows());
+        this.cols = clampDimension(info.getRowWidth());
         this.isFireImmune = info.isFireImmune();
         this.piglinLikes = info.isPiglinLikes();
         this.openSound = getSoundEvent(info.getOpenSound());
         this.modelType = parseModelType(info.getModel());
         this.texture = getTextureForModel(info.getName(), info.getModel());
+    }
+
+    /**
+     * Raises a row or column count below MIN_DIMENSION to MIN_DIMENSION; larger counts pass
+     * through unchanged.
+     */
+    private static int clampDimension(int count) {
+        return Math.max(MIN_DIMENSION, count);
     }
 
     /**
@@ -51,11 +69,15 @@
     }
 
     /**
-     * Lowercasing makes "SMALL" and "small" both give SMALL; "default" and any unknown text reach
-     * the default branch and give NORMAL.
+     * Trimming and lowercasing (with the root locale, so the result does not depend on the system
+     * language) make "SMALL", "small" and " small " all give SMALL; "default", a missing model and
+     * any unknown text reach the default branch and give NORMAL.
      */
     private static ModelType parseModelType(String model) {
-        return switch (model.toLowerCase()) {
+        if (model == null) {
+            return ModelType.NORMAL;
+        }
+        return switch (model.trim().toLowerCase(Locale.ROOT)) {
             case "small" -> ModelType.SMALL;
             case "old" -> ModelType.OLD;
             case "custom" -> ModelType.CUSTOM;
@@ -65,14 +87,40 @@
 
     /**
      * The path comes from the backpack name alone; for example, "gilded_backpack" gives
-     * good_backpacks:textures/entities/gilded_backpack.png, and a null or empty name gives
-     * texture.png.
+     * good_backpacks:textures/entities/gilded_backpack.png. The name is lowercased and every
+     * character a resource path does not allow is replaced with an underscore, so "Gilded Backpack"
+     * gives good_backpacks:textures/entities/gilded_backpack.png as well. A null or empty name, or
+     * one in which no character survives, gives texture.png.
      */
     private static String getTextureForModel(String backpackName, String model) {
-        if (backpackName != null && !backpackName.isEmpty()) {
-            return "good_backpacks:textures/entities/" + backpackName + ".png";
+        String path = sanitizeTexturePath(backpackName);
+        if (!path.isEmpty()) {
+            return TEXTURE_PREFIX + path + ".png";
         }
-        return "good_backpacks:textures/entities/texture.png";
+        return FALLBACK_TEXTURE;
+    }
+
+    /**
+     * Trims and lowercases the name and replaces each character outside a-z, 0-9, '_', '-' and '.'
+     * with '_'. Returns an empty string for a null name or for one made only of replaced characters.
+     */
+    private static String sanitizeTexturePath(String backpackName) {
+        if (backpackName == null) {
+            return "";
+        }
+        String lower = backpackName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder path = new StringBuilder(lower.length());
+        boolean anyKept = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.') {
+                path.append(c);
+                anyKept = true;
+            } else {
+                path.append('_');
+            }
+        }
+        return anyKept ? path.toString() : "";
     }
 
     public String getName() {
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Same product as BackpackInfo.getTotalSlots, taken from the values copied at construction.
+     * Same product as BackpackInfo.getTotalSlots when both counts are at least one; a count raised
+     * to one at construction is used as raised, so the total is never below one.
      */
     public int getTotalSlots() {
         return rows * cols;
